The sign-up and wrong-password start tests stop waiting as soon as a name view or any toast exists, and only then compare its text. They can fail early on a slow worker, or crash on a missing view. They should wait for the text that they assert, and a missing name should fail as an ordinary assertion.

Both tests wait for something weaker than what they check. After selectTab(MainActivity.TAB_MINE), the sign-up test idles until userNameTv is non-null and then at once expects its text to be "Bob". The wrong-password test idles until ShadowToast.getTextOfLatestToast() is non-null and then expects the text of start_sign_in_failed. In each case the presence of the object ends the wait, although the asserted value may arrive later.

Suppose the Mine tab inflates userNameTv with empty text and the nickname is filled in by a later looper task. Under the present lines the condition is already true, so the assertion compares "Bob" with "" and fails. Under the new lines "" == "Bob" is false, so the looper keeps running until the name is set. If the view never appears, idleUntil probably gives up at its deadline without throwing. The present `.text` call on the missing view then ends in a NullPointerException, whereas a null-safe read gives null and assertEquals reports "Bob" against null.

The toast has the same weakness. If an earlier screen or the click itself shows some other toast, the present wait is satisfied before the server has answered, and the comparison then sees the wrong text. Waiting for the expected text covers this case, and it also means that the checks for a started screen and a stored session run after the failure has been shown. I could clear the recorded toasts before the click instead, but that would not help with a toast that the click itself produces.

I prefer changing the two conditions to making idleUntil throw, because the assertions give a better message: they show the actual value beside the expected one. Every existing check stays, with the same expected values. The cost is that a really wrong text now uses up the whole wait before the test fails, which is acceptable for a failing test. The comment about the name view has to explain the new condition as well.

@@ -131,10 +131,12 @@
         guide.findViewById<Button>(R.id.sync_guide_btn).performClick()
         val main = next(guide, MainActivity::class.java)
         main.selectTab(MainActivity.TAB_MINE)
-        // The name view may not exist until the tab has been set up on the looper, so the test
-        // waits for it before reading it.
-        idleUntil { main.findViewById<TextView>(R.id.userNameTv) != null }
-        assertEquals("Bob", main.findViewById<TextView>(R.id.userNameTv).text.toString())
+        // The name view may not exist until the tab has been set up on the looper, and it may
+        // exist before the name is put into it, so the test waits for the name itself. A view
+        // still missing when the wait ends reads as null and fails the assertion.
+        val shownName = { main.findViewById<TextView>(R.id.userNameTv)?.text?.toString() }
+        idleUntil { shownName() == "Bob" }
+        assertEquals("Bob", shownName())
 
         val account = TestBackend.server.store.userByEmail("bob@example.com")
         // On the server the nickname is stored as account_name and the height, compared as text,
@@ -152,10 +154,13 @@
         login.findViewById<EditText>(R.id.login_email).setText("ann@example.com")
         login.findViewById<EditText>(R.id.login_password).setText("wrong")
         login.findViewById<Button>(R.id.login_btn).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Another toast may come before the server's answer, so the test waits for the very text
+        // it asserts and not for just any toast.
+        val failed = login.getString(R.string.start_sign_in_failed)
+        idleUntil { ShadowToast.getTextOfLatestToast() == failed }
         // A failed sign-in must show the sign-in-failed toast, start no screen and save no
         // session, so the stored key keeps its empty default.
-        assertEquals(listOf(login.getString(R.string.start_sign_in_failed), null, ""), listOf(ShadowToast.getTextOfLatestToast(),
+        assertEquals(listOf(failed, null, ""), listOf(ShadowToast.getTextOfLatestToast(),
             shadowOf(login).nextStartedActivity, SystemConfigHelper.getString("session_key", "", 0L)))
     }
 
